The remote prop source has three calls that return the same gift list response type: the regular gift list, the user's gift bag and the gift list for a stranger. The comment on the bag call even says they are meant to share one handling path, yet every caller that shows a gift panel still has to branch on which of the three endpoints to hit and which arguments each one wants. I would like the source to load any of the three gift lists from a single entry point, given which list is wanted, so tab-switching code can keep one value and one subscription path.

Today this class is a thin forwarding layer. The constructor builds a PropApi proxy through RetrofitClient.createService and keeps it in api, and every override hands its arguments straight to the same-named proxy method and returns that Observable. The class header states exactly that, and adds that nullable marks, ranges and paging are left to callers and the server.

Three of those overrides stand out as a group. getGiftList takes a nullable type and a source, getGiftBag takes from, and getStrangerGiftList takes uid, and all three return Observable of GiftListResponse. The javadoc on getGiftBag spells out why the return type is shared: so bag, regular and stranger gift lists can share one response-handling path. The response handling can indeed be shared, but the request side cannot, because nothing in the source knows that these three calls are alternatives to one another. A caller that has a gift panel with a regular tab, a bag tab and a stranger view has to write its own three-way branch and remember that the regular list wants two strings while the bag wants one and the stranger list wants a uid. PropRepository forwards getGiftList, getGiftBag and getStrangerGiftList one by one, so that branch probably lives further up in presenters.

What I want is for the source itself to own that choice. I add a small public enum nested in the class with three constants, REGULAR, BAG and STRANGER, one per endpoint, and a new getGiftList overload that takes the kind plus the union of the arguments the three endpoints use: type, from and uid. The overload switches on the kind and calls the existing forwarding method for that endpoint, returning its Observable untouched.

I considered a few other shapes. One is to add the method to PropApi itself, which the class header also invites, since the class implements PropApi and every abstract method must be forwarded here. That would be wrong: PropApi is the Retrofit service interface, and each of its methods describes a real HTTP endpoint. A dispatching method has no endpoint, so it belongs on this class only, as a plain public method without @Override. Another shape is a single String argument whose meaning changes with the kind, source for REGULAR, from for BAG, uid for STRANGER. That saves a parameter but makes every call site guess what the string means; keeping type, from and uid as separate named parameters mirrors the existing signatures and makes it clear which one each kind reads. A third option is a string kind such as "bag" parsed inside the method, but that invites typos and needs a fallback rule, while an enum lets the compiler check the choice.

Naming the new method getGiftList as an overload keeps it next to the thing it generalises. The existing two-argument getGiftList(String, String) is not affected: an overload with four parameters, the first an enum, cannot capture a two-argument call, so PropRepository's remote.getGiftList(type, from) still resolves to the same forwarding method and gets the same Observable as before. Inside the switch I call the class's own getGiftBag, getStrangerGiftList and two-argument getGiftList rather than api directly, so the dispatching path goes through exactly the same forwarding as a direct caller would, and any later change to one of those overrides applies to both.

The switch lists BAG and STRANGER explicitly and lets REGULAR share the default branch. With only three constants that default can only be reached by REGULAR today, and it also keeps the method compiling without a trailing return if a constant is added later; such a new constant would silently fall to the regular list, which is the safest existing endpoint to fall back to, and the enum's comment makes the pairing visible to whoever extends it.

Edge cases follow the rest of the file. Arguments that the chosen endpoint does not take are simply ignored: for STRANGER, type and from are never read; for BAG, type and uid are never read; for REGULAR, uid is never read. The ones that are read are forwarded without checks, in line with the header's statement that nullability is left to callers and the server, so a null from for BAG reaches getGiftBag as null exactly as it would through a direct call. I mark type, from and uid @Nullable on the overload, because for at least one of the three kinds each of them is legitimately unused and callers should be able to pass null there; the existing single-endpoint methods keep their marks as they are, and the comment on getStrangerGiftList about uid having no nullable mark stays true for that method.

The kind itself is different. A Java switch on a null enum reference throws NullPointerException, and it does so before any of the forwarding methods runs, so no request is built. I would rather document that than invent a silent default, because a null kind means the caller has lost track of which list it wants, and quietly loading the regular list would hide that. The javadoc on the overload says kind must not be null and what happens if it is.

Two examples make the behaviour concrete. Today a caller that wants the bag for the source "live" must call getGiftBag("live") itself and, for the regular tab, getGiftList(null, "live"). With the new entry point, getGiftList(GiftListKind.BAG, null, "live", null) goes through getGiftBag("live") and returns the very Observable that call returns, and getGiftList(GiftListKind.REGULAR, null, "live", null) goes through getGiftList(null, "live"). For a stranger, getGiftList(GiftListKind.STRANGER, "x", "live", "1024") calls getStrangerGiftList("1024") and never looks at "x" or "live"; under the present code the caller would have had to make that same getStrangerGiftList("1024") call by hand.

Several comments have to follow the change. The class header currently says each method passes its arguments unchanged to the same-named proxy method; once a method exists that picks among three proxy calls, that sentence is no longer true of every method, so I narrow it to the PropApi methods and describe the one extra method. The javadoc on getGiftList(type, source) gains a pointer to the kind-based overload, and the getGiftBag comment about sharing one response-handling path is extended to say that the overload returns any of the three as that one type. The getStrangerGiftList comment gets a line noting that the overload reaches it for STRANGER and reads its uid argument there. The enum gets a short comment per constant naming the call it selects.

Nothing else moves. The constructor, the field, the other overrides, their argument order and the types they return stay as they are, and no request format changes, since every dispatch ends in an existing proxy call with the same arguments a caller would have passed directly. PropRepository and SignPresenter construct and use the source exactly as before.

A test should pin down the dispatch table. With a fake PropApi injected, or with a subclass that records calls to the three forwarding methods, each kind should cause exactly one call to exactly one endpoint with exactly the arguments listed: REGULAR to getGiftList with type and from in that order, BAG to getGiftBag with from, STRANGER to getStrangerGiftList with uid. The returned Observable should be the same instance the forwarding method returned, not a wrapper. A case with the unused arguments set to distinctive values should confirm they never reach the proxy, and a case with a null kind should expect NullPointerException and no recorded call.

A final check is that the existing two-argument getGiftList call sites still bind to the two-argument override, which the differing arity guarantees.

@@ -1,7 +1,9 @@
 /*
  * Forwards prop, gift, emotion, ring and mall calls to a PropApi proxy built in the constructor
- * and stored in api. Each method passes its arguments unchanged to the same-named proxy method and
- * returns that Observable. Nullable marks, ranges and paging are therefore left to callers and the
+ * and stored in api. Each PropApi method passes its arguments unchanged to the same-named proxy
+ * method and returns that Observable. One extra method outside PropApi, a getGiftList overload
+ * taking a GiftListKind, picks among the regular, bag and stranger gift list calls and forwards
+ * through them. Nullable marks, ranges and paging are therefore left to callers and the
  * server. Because the class implements PropApi itself, it can replace the raw proxy wherever
  * PropApi is expected. Every abstract PropApi method must be forwarded here for the class to
  * compile.
@@ -49,6 +51,26 @@
     private PropApi api;
 
     /**
+     * The three gift lists that share GiftListResponse. Used by
+     * {@link #getGiftList(GiftListKind, String, String, String)} to pick the endpoint, so a gift
+     * panel can keep one value for its current tab instead of branching on three calls.
+     */
+    public enum GiftListKind {
+        /**
+         * The regular list, read through getGiftList(type, source).
+         */
+        REGULAR,
+        /**
+         * The user's gift bag, read through getGiftBag(from).
+         */
+        BAG,
+        /**
+         * The list shown for another user, read through getStrangerGiftList(uid).
+         */
+        STRANGER
+    }
+
+    /**
      * A new instance asks createService for a proxy each time one is built.
      */
     public PropRemoteSource() {
@@ -81,7 +103,8 @@
 
     /**
      * type is marked nullable and may be null, while source carries no mark; both are passed on in
-     * this order.
+     * this order. To choose between this, the gift bag and the stranger list at runtime, use
+     * {@link #getGiftList(GiftListKind, String, String, String)}.
      */
     @Override
     public Observable<GiftListResponse> getGiftList(@Nullable String type, String source) {
@@ -90,7 +113,8 @@
 
     /**
      * Returns the same GiftListResponse type as getGiftList and getStrangerGiftList, so bag,
-     * regular and stranger gift lists can share one response-handling path.
+     * regular and stranger gift lists can share one response-handling path. The GiftListKind
+     * overload of getGiftList returns any of the three as that one type.
      */
     @Override
     public Observable<GiftListResponse> getGiftBag(String from) {
@@ -175,10 +199,32 @@
     }
 
     /**
-     * uid has no nullable mark here, unlike uid in presentLiveProp.
+     * uid has no nullable mark here, unlike uid in presentLiveProp. The GiftListKind overload of
+     * getGiftList reaches this method for STRANGER and passes its own uid argument.
      */
     @Override
     public Observable<GiftListResponse> getStrangerGiftList(String uid) {
         return api.getStrangerGiftList(uid);
     }
+
+    /**
+     * Loads one of the three gift lists by kind and returns it as a single GiftListResponse
+     * stream. Only the arguments the chosen endpoint takes are read: REGULAR forwards type and
+     * from (as source) to getGiftList, BAG forwards from to getGiftBag, and STRANGER forwards uid
+     * to getStrangerGiftList. The others are ignored. None is checked, so nulls reach the API as
+     * given, the same as through the single-endpoint methods. kind itself must not be null; a
+     * null kind throws a NullPointerException here, before any request is made.
+     */
+    public Observable<GiftListResponse> getGiftList(GiftListKind kind, @Nullable String type,
+                                                    @Nullable String from, @Nullable String uid) {
+        switch (kind) {
+            case BAG:
+                return getGiftBag(from);
+            case STRANGER:
+                return getStrangerGiftList(uid);
+            case REGULAR:
+            default:
+                return getGiftList(type, from);
+        }
+    }
 }
